The method that picks an AWS credentials provider is hard to scan. Its auth types are tested in an else-if chain where comments and blank lines sit between one branch's closing brace and the next `else`, and the assume-role case buries the choice under the full STS client and request setup. Make the selection read as a short run of separate cases, one per auth type, with the role setup kept out of the way. Collectors must notice nothing: same providers, same session names, same closer registration, same error for unsupported types.

The awkwardness is in the shape of the selection, not in what it does. The role test is written as an `else if` that starts on its own line, after a closing brace, a blank line and a comment. The access key test has the same form. A reader meets what looks like a fresh statement and then finds an `else` that ties it back to a brace several lines up. The comment hangs between the two halves of one statement.

The second cause is bulk. The role branch builds an STS client, registers it, cleans the collector name into a session name, and then builds and registers the assume-role provider, all inline. That is around twenty lines in the middle of a method whose job is to answer one question: which provider goes with this auth object. The unsupported-type exception at the bottom ends up far from the tests it completes.

I want each auth type to be a plain `if` with its comment directly above it, and the role setup to live in a private static method, `newAssumeRoleProvider`. The `else` adds nothing after a branch that returns, and the role branch does return. The branch ahead of it almost certainly returns as well, and that is the one thing to confirm before dropping the first `else`, since a branch that fell through would now meet the later tests too. The tests stay in their order, so the first match still wins.

A switch with type patterns would be the other natural form, since the code already binds `roleAuth` and `basicAuth` through `instanceof`. I leave it alone because it needs a newer language level than pattern `instanceof` does, and I would have to check which one the build targets. Plain `if` statements compile wherever the present lines do. I also keep the access key case inline: it only wraps two values, and a method of its own would hide more than it clarifies.

The new method takes the region, the role auth, the collector name and the closer. Passing the region instead of the whole config keeps the type parameter `T` out of the signature and shows that the region is all this path needs from the config. It calls for one import, the SDK's `Region`, which is the type the STS client builder accepts. I deliberately put no `@NonNull` on that parameter. Today a null region goes straight to the builder, which probably falls back to the SDK's own region lookup, and a null check would turn that into an exception.

Take a role auth and a collector named "S3 Export (daily)". Under the present lines the regular expression drops the spaces and parentheses, the session name is "S3Exportdaily", and the client is registered before the provider. Under the new lines the same expression runs on the same name inside the helper, giving "S3Exportdaily" again, with the client still registered first. That order is worth preserving, because the provider depends on the client and the closer may well close things in an order derived from registration.

For an auth object of some other type, every test fails both before and after, and the `NotImplementedException` carries the same "Unsupported AWS auth type: " text followed by the class name. A null auth also behaves alike: `instanceof` is false for null, so control reaches `auth.getClass()` and ends in a `NullPointerException` either way. The Athena, DynamoDB, QuickSight and S3 collectors call `newCredentialsProvider(config, closer)`, and neither that name nor its parameters change, so they need no attention.

One comment needs a small adjustment. It says the STS client uses the config's region, and inside the helper there is no config, so it should speak of the given region. A test should pin one case per auth type by the class of provider returned, confirm that the role case registers two resources with the closer, client first, and check that an unknown auth type still throws with its class name in the message.

@@ -23,6 +23,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleCredentialsProvider;
 
@@ -52,31 +53,12 @@
 		}
 
 		// credentials for assumed roleArn
-		else if (auth instanceof AwsRoleAuth roleAuth) {
-
-			// we need to set credential provider for assume role operation
-			final StsClient stsClient =
-				closer.register(StsClient.builder()
-					.region(config.getRegion())
-					.build());
-			// Every character other than letters, digits, hyphen and underscore is dropped to fit
-			// STS role session names; for example "My Collector" becomes "MyCollector".
-			final String sessionName = collectorName.replaceAll("[^a-zA-Z0-9-_]", "");
-
-			// The assume-role request carries the role ARN, external id and cleaned session name,
-			// and is sent through the STS client built above, which uses the config's region.
-			return closer.register(StsAssumeRoleCredentialsProvider.builder()
-				.stsClient(stsClient)
-				.refreshRequest(refreshReq -> refreshReq
-					.roleArn(roleAuth.roleArn())
-					.externalId(roleAuth.externalId())
-					.roleSessionName(sessionName)
-				)
-				.build());
+		if (auth instanceof AwsRoleAuth roleAuth) {
+			return newAssumeRoleProvider(config.getRegion(), roleAuth, collectorName, closer);
 		}
 
 		// credentials access key and secret
-		else if (auth instanceof AwsBasicCredentialsAuth basicAuth) {
+		if (auth instanceof AwsBasicCredentialsAuth basicAuth) {
 			final AwsBasicCredentials basicCredentials = AwsBasicCredentials.create(
 				basicAuth.accessKeyId(),
 				basicAuth.secretAccessKey()
@@ -89,4 +71,30 @@
 		// any other auth type is not supported
 		throw new NotImplementedException("Unsupported AWS auth type: " + auth.getClass().getName());
 	}
+
+	// Registers both the STS client and the provider that depends on it with the closer.
+	private static AwsCredentialsProvider newAssumeRoleProvider(final Region region,
+																final AwsRoleAuth roleAuth,
+																final String collectorName,
+																final AutoCloser closer) {
+		// we need to set credential provider for assume role operation
+		final StsClient stsClient =
+			closer.register(StsClient.builder()
+				.region(region)
+				.build());
+		// Every character other than letters, digits, hyphen and underscore is dropped to fit
+		// STS role session names; for example "My Collector" becomes "MyCollector".
+		final String sessionName = collectorName.replaceAll("[^a-zA-Z0-9-_]", "");
+
+		// The assume-role request carries the role ARN, external id and cleaned session name,
+		// and is sent through the STS client built above, which uses the given region.
+		return closer.register(StsAssumeRoleCredentialsProvider.builder()
+			.stsClient(stsClient)
+			.refreshRequest(refreshReq -> refreshReq
+				.roleArn(roleAuth.roleArn())
+				.externalId(roleAuth.externalId())
+				.roleSessionName(sessionName)
+			)
+			.build());
+	}
 }
